Scaled sizing cannot express "fill the parent" or "wrap the content". A caller who wants a view that is full width but has a scaled height, such as reSize(MATCH_PARENT, 28), gets the constant multiplied like a length. The result depends on the screen. On some screens it is a negative number the layout does not understand, and on others it silently becomes a different constant. The same happens to the width passed to GuideListAera. MATCH_PARENT and WRAP_CONTENT should pass through scaled sizing unchanged, so one side can be scaled while the other fills or wraps. Positive sizes should scale exactly as they do now.

Today reSize builds a fresh FrameLayout.LayoutParams from width * realWidth / range and height * realWidth / range. GuideListAera does the same with its H argument for the width. Both treat every int as a length in design units. In Android, though, two negative values have special meaning for a layout size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the class already relies on them elsewhere: callers construct WPLayout(-1, -2) and WPLayout(-1, -1) and pass them straight through the constructor. Scaled sizing simply has no notion of them.

The failure is worst because it depends on the device ratio. With a realWidth of 1080 and a range of 360, reSize(-1, 28) gives a width of -1 * 1080 / 360 = -3 and a height of 84. The layout system does not recognise -3 as either constant. With a realWidth of 720 and the same range, Java's integer division truncates -720 / 360 to exactly -2. MATCH_PARENT has then turned into WRAP_CONTENT, and the view quietly wraps instead of filling. Only when realWidth is at least range but less than twice range does -1 survive as -1. So the same call can lay out correctly on one phone, shrink on another and misbehave on a third. That is exactly the kind of bug a scaling helper exists to prevent.

The need is real. A common pattern in these views is a bar or row that spans the parent's width and has a fixed scaled height. Today a caller has two poor options. One is to compute the full width by hand, for example by passing range as the width so it scales to realWidth. That only works when the parent is the whole screen. The other is to skip reSize and lose the reSize flag that reMargeTitle depends on. Neither expresses the intent, and the first breaks inside any parent that is narrower than the screen.

What I want is a single conversion for sizes that recognises the two constants and returns them untouched. Every other value goes through the same multiply-then-divide as getResizeConversion. I make it a public method next to getResizeConversion, because callers already use getResizeConversion to compute values consistently with the resize methods. A size-aware companion is useful to them for the same reason, for instance when they build params for a child view by hand.

I deliberately leave getResizeConversion itself alone. It is used for margins, for example reSizeMarge(0, wpLayout.getResizeConversion(120), 0, 50). For margins, -1 and -2 are ordinary small negative offsets, not flags, so special-casing them there would change the meaning of legitimate margin values. The same reasoning keeps reSizeMarge and reMargeTitle unchanged, since they deal only in margins. The new method delegates to getResizeConversion for ordinary values, so the two can never drift apart in how they scale.

I also considered a pair of one-sided methods, one that scales only the width and one that scales only the height, keeping the other dimension from the current params. That would work for the fill-width case, but it adds two more entry points, each with its own rule about what it preserves. The constants are already how Android spells "fill" and "wrap", and callers already use them with the constructor. Letting reSize accept them is the smallest change, and it makes the scaled path consistent with the unscaled one.

In reSize, both width and height go through the new conversion. reSize is still set to true afterwards, whether or not either side was a constant, because the flag describes how margins given later to reMargeTitle should be read, not the size itself. The comment above the body already explains that replacing the params discards gravity and margins. That remains true, and I extend it to say that the two constants are kept as they are.

In GuideListAera only the width argument H changes. The height is realHeight - realWidth * bottomH / range, where bottomH is a genuine distance in design units that is also used as the top margin. Passing a constant there would be meaningless, so that expression stays as it is. The method's comment currently says H scales the width. I amend it to note the exception, and keep the example about bottomH, which is still accurate.

The class header describes the reSize flag and the ordering of presets. I add one sentence saying that scaled sizes accept MATCH_PARENT and WRAP_CONTENT, so someone reading the overview learns about the option without having to find it in reSize.

The constants are referenced through FrameLayout.LayoutParams, which inherits them from ViewGroup.LayoutParams. The file already imports FrameLayout, so no new import is needed and the style matches the existing references to FrameLayout.LayoutParams.

For existing callers nothing changes. Every current use of reSize passes positive sizes, such as reSize(24, 24), reSize(301, 4) and reSize(227, 28). Those values are not equal to either constant, so they go through the identical expression and produce the same pixels. With a realWidth of 1080 and a range of 360, reSize(227, 28) still yields 681 by 84. A zero size, as in the constructor calls WPLayout(0, 0), is not special-cased either and scales to zero as before. Only calls that pass -1 or -2 behave differently, and for those the old result was never what the caller meant.

The edge cases are the other negative numbers. A value such as -3 is neither constant, so it is still scaled the old way. That keeps the rule narrow and predictable: exactly the two framework constants are recognised, and nothing else gains a new meaning. Division by a zero range is outside this change and behaves as before wherever the conversion runs.

A test should pin down a few things for a known ratio such as a realWidth of 1080 and a range of 360. It should check that reSize(MATCH_PARENT, 28) yields a width of -1 and a height of 84, and that reSize(WRAP_CONTENT, WRAP_CONTENT) yields -2 for both sides with the reSize flag set. It should check that reSize(227, 28) still yields 681 by 84. It should check that GuideListAera(MATCH_PARENT, 100) gives a width of -1, a top margin of 300 and a height of realHeight - 300. Running the same cases with a realWidth of 720 matters most, because that ratio is where the old code turned MATCH_PARENT into WRAP_CONTENT without any visible error. Finally, a test should confirm that getResizeConversion(-1) still returns the plain scaled value, so margin callers see no difference.

@@ -6,7 +6,7 @@
  * gravity of the current one, and callers finish with getWPLayout. The reSize flag records that
  * the size was given in scaled units, so reMargeTitle scales its margins the same way. Several
  * presets create a new LayoutParams, so call them before reGravity or reMarge, or those settings
- * are lost.
+ * are lost. Scaled sizes accept MATCH_PARENT and WRAP_CONTENT, which pass through unscaled.
  */
 package com.caltetix.biobridge.zebra;
 
@@ -71,8 +71,9 @@
 
     public WPLayout reSize(int width, int height) {
         // Replacing the params object discards any gravity or margins set earlier. Setting reSize
-        // makes a later reMargeTitle call scale its margins too.
-        layoutParams = new FrameLayout.LayoutParams(width * realWidth / range, height * realWidth / range);
+        // makes a later reMargeTitle call scale its margins too. MATCH_PARENT and WRAP_CONTENT are
+        // kept as they are, so one side can be scaled while the other fills or wraps.
+        layoutParams = new FrameLayout.LayoutParams(getResizeSize(width), getResizeSize(height));
         reSize = true;
         return this;
     }
@@ -125,10 +126,11 @@
     }
 
     public WPLayout GuideListAera(int H, int bottomH) {
-        // H scales the width. bottomH scales both the top margin and the height reduction, so the
-        // area runs from that offset down to the screen bottom. For example, with a width of 1080
-        // and a range of 360, a bottomH of 100 gives a 300 px margin.
-        layoutParams = new FrameLayout.LayoutParams(H * realWidth / range, realHeight - realWidth * bottomH / range);
+        // H scales the width, unless it is MATCH_PARENT or WRAP_CONTENT, which are kept. bottomH
+        // scales both the top margin and the height reduction, so the area runs from that offset
+        // down to the screen bottom. For example, with a width of 1080 and a range of 360, a
+        // bottomH of 100 gives a 300 px margin.
+        layoutParams = new FrameLayout.LayoutParams(getResizeSize(H), realHeight - realWidth * bottomH / range);
         layoutParams.setMargins(0, bottomH * realWidth / range, 0, 0);
         reSize = true;
         return this;
@@ -140,4 +142,15 @@
         // 30.
         return value * realWidth / range;
     }
+
+    public int getResizeSize(int size) {
+        // Sizes, unlike margins, may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those are flags,
+        // not lengths: scaling them would give a value the layout does not understand, or turn
+        // one flag into the other (with a width of 720 and a range of 360, -1 becomes -2). They
+        // pass through unchanged; every other value is converted like getResizeConversion.
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT || size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return getResizeConversion(size);
+    }
 }
